The SLA sheet tests cover moving a ticket to another SLA and setting a custom resolution time, but never both at once. The resolution time test says the update sends whichever SLA is picked in the list, yet it only checks the preset SLA, so a sheet that ignored the picked row when sending a resolution time would still pass. I want a case where an agent picks a different SLA and then sets a resolution time, with the store checked for both values. Adding it should not mean copying the long picker sequence again.

The resolution time test drives the sheet in one long block. It taps the SLA strip and takes the `SLAFragment` tagged "sla_frag". It waits for the resolution time row to become visible and for the SLA recycler to have items. Then it opens the `SlaResolutionDialogView`, confirms a date picker and then a time picker, and clicks the update text. At the end it checks that `resolutionDue` equals the due time as UTC epoch seconds and that `slaId` is still 1.

The inline comment says the update "sends the SLA picked in the list, which is preset to the ticket's once it loads". Only half of that statement is tested. The preset SLA is the ticket's own, so the `slaId` of 1 would pass even if the resolution update ignored the list and always sent the ticket's current SLA. The other behaviour the comment promises is never exercised: an agent picks a different row and then sets a resolution time. That gap is in this file's own subject, and it is the case most likely to break when the sheet's state handling changes.

The new case needs the same setup and the same picker sequence as the existing one, with one `tapRow` in between. Copying roughly twenty lines of dialog handling a second time would make both tests fragile in the same way. A change to the dialog tag or to the order of the pickers would need two identical fixes. So I am pulling the shared steps into three private helpers next to `withSla`.

The first helper opens the sheet and waits until it has loaded. It taps the strip, takes the fragment through `shown`, and keeps both `waitUntil` calls and their comments. It returns the `SLAFragment`. The lambdas still capture local `row` and `slas` variables, so nothing about the waiting changes.

The second helper builds the due time. It is UTC now plus three days at 16:30 with seconds and nanos zeroed, and the comment explaining the zeroing moves with it.

The third helper takes the fragment and a `LocalDateTime`. It clicks the resolution row, idles, and finds the picker through `getChildFragmentManager().findFragmentByTag(SLAFragment.TAG)`. It confirms the date with `updateDate`, still subtracting one from the month. It then confirms the time picker that becomes the latest dialog, and clicks the update text.

The time picker now receives `due.getHour()` and `due.getMinute()` instead of the literals 16 and 30. The due value is always built at 16:30, so the dialog receives the same values as today. For a due time of 16:30 three days ahead, the old call passes hour 16 and minute 30, and the new call passes the same pair from the `LocalDateTime`. Taking them from the argument keeps the helper honest: the date and the time it sets always come from the value the test later compares against. A literal would silently disagree if someone called the helper with another time.

I considered reusing the first test's pattern for the new case, which presses the update button right after `shown` without waiting. That fits its purpose, because it checks the refusal toast for an unchanged SLA, and I am leaving it as it is. The new case needs the list loaded before `tapRow`, because a row tapped before the adapter has items either does not exist or gets overwritten by the preset when loading finishes. So it uses the waiting helper. `tapRow` takes a view, so the new test passes `sla.getView()` with `R.id.sla_recycler_view`, the label "Priority SLA" and `R.id.stateCheck`, the same arguments the first test uses on `sheet`.

The new test sits between the two existing ones. It creates its own ticket with `withSla()`, so it starts on slaId 1. It opens the loaded sheet, picks "Priority SLA", builds the due time and runs the picker helper. It waits until the stored ticket has `resolutionDue`, then asserts the epoch seconds and asserts `slaId` is 2. The first test's comment already ties "Priority SLA" to slaId 2, and the new test repeats that so the expected value reads clearly.

With the preset SLA, the existing test expects slaId 1 after the resolution update. In the new test the agent taps the "Priority SLA" row first, so the same update has to leave slaId 2. If the sheet sent the ticket's SLA regardless of the selection, the new test would fail on the last assertion, and the existing one would keep passing.

I am deliberately not waiting for the strip to show "Priority SLA" in the new test. The first test shows that the SLA update reloads the strip, but I would only be guessing that the resolution update does the same. Checking the store is the firm contract this file already relies on. An edge case is the date picker when now plus three days crosses a month or year boundary. `getMonthValue() - 1` and `getDayOfMonth()` come from the same `LocalDateTime`, and the year comes from `getYear()`, so the picker still lands on the right day.

The existing resolution time test keeps every check it has. Its wait for `resolutionDue`, the epoch comparison and the slaId-stays-1 assertion remain, and only the sheet opening and picker driving move into helpers. The file's header comment lists what each test does, so it needs a sentence for the third test. The comment in the second test about the preset SLA stays true.

@@ -2,7 +2,9 @@
  * Drives the SLA sheet of a ticket created with the fields from `withSla`. The first test moves
  * the ticket to another SLA after the same SLA is refused. The second sets a custom resolution
  * time through a date picker and then a time picker. It checks resolutionDue in the store as UTC
- * epoch seconds, and checks that slaId is unchanged.
+ * epoch seconds, and checks that slaId is unchanged. The third picks another SLA in the list
+ * before setting the resolution time, and checks that the store gets both the picked slaId and
+ * resolutionDue.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -43,6 +45,51 @@
         return extra;
     }
 
+    /**
+     * The due time used for custom resolution times: UTC now plus three days at 16:30:00. Seconds
+     * and nanos are zeroed because the pickers set only the date, hour and minute.
+     */
+    private static LocalDateTime threeDaysAheadAt1630() {
+        return LocalDateTime.now(ZoneOffset.UTC).plusDays(3).withHour(16).withMinute(30).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Opens the SLA sheet and waits until the resolution time row and the SLA list have loaded.
+     */
+    private SLAFragment openLoadedSheet(TicketDetailActivity detail) {
+        tapStrip(detail, "SLA");
+        SLAFragment sla = shown(detail, "sla_frag");
+        View row = sla.getView().findViewById(R.id.sla_fragment_set_resolution_time_layout);
+        // The resolution time row shows only once the sheet has loaded.
+        waitUntil("the resolution time row", () -> row.getVisibility() == View.VISIBLE);
+        // The update sends the SLA picked in the list, which is preset to the ticket's once it loads.
+        RecyclerView slas = sla.getView().findViewById(R.id.sla_recycler_view);
+        waitUntil("the SLA list", () -> slas.getAdapter() != null && slas.getAdapter().getItemCount() > 0);
+        return sla;
+    }
+
+    /**
+     * Sets the custom resolution time through the date picker and then the time picker, and
+     * confirms it with the update text of the resolution dialog.
+     */
+    private void setResolutionTime(SLAFragment sla, LocalDateTime due) {
+        sla.getView().findViewById(R.id.sla_fragment_set_resolution_time_layout).performClick();
+        idle();
+        SlaResolutionDialogView picker = (SlaResolutionDialogView) sla.getChildFragmentManager().findFragmentByTag(SLAFragment.TAG);
+        picker.getView().findViewById(R.id.sla_resolution_dialog_resolution_date_txt_view).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, hence the − 1.
+        date.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the date opens the time picker, which is now the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(due.getHour(), due.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        picker.getView().findViewById(R.id.sla_resolution_dialog_resolution_update_txt_view).performClick();
+    }
+
     @Test
     public void anAgentMovesTheTicketToAnotherSla() {
         JsonObject ticket = newTicket("SLA change", withSla());
@@ -64,36 +111,30 @@
     }
 
     @Test
+    public void anAgentPicksAnotherSlaAndSetsAResolutionTime() {
+        JsonObject ticket = newTicket("SLA change with resolution time", withSla());
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        SLAFragment sla = openLoadedSheet(detail);
+        // Picking a row after the list has loaded replaces the preset SLA, so the update sends it.
+        tapRow(sla.getView(), R.id.sla_recycler_view, "Priority SLA", R.id.stateCheck);
+        LocalDateTime due = threeDaysAheadAt1630();
+        setResolutionTime(sla, due);
+
+        waitUntil("the resolution time", () -> Tickets.find(store(), id(ticket)).has("resolutionDue"));
+        assertEquals(due.toEpochSecond(ZoneOffset.UTC), Tickets.find(store(), id(ticket)).get("resolutionDue").getAsLong());
+        // "Priority SLA" has slaId 2, so the picked SLA replaced the ticket's slaId 1.
+        assertEquals(2, Tickets.integer(Tickets.find(store(), id(ticket)), "slaId"));
+    }
+
+    @Test
     public void anAgentSetsACustomResolutionTime() {
         JsonObject ticket = newTicket("Custom resolution time", withSla());
         TicketDetailActivity detail = agentOpens(ticket);
 
-        tapStrip(detail, "SLA");
-        SLAFragment sla = shown(detail, "sla_frag");
-        View row = sla.getView().findViewById(R.id.sla_fragment_set_resolution_time_layout);
-        // The resolution time row shows only once the sheet has loaded.
-        waitUntil("the resolution time row", () -> row.getVisibility() == View.VISIBLE);
-        // The update sends the SLA picked in the list, which is preset to the ticket's once it loads.
-        RecyclerView slas = sla.getView().findViewById(R.id.sla_recycler_view);
-        waitUntil("the SLA list", () -> slas.getAdapter() != null && slas.getAdapter().getItemCount() > 0);
-        row.performClick();
-        idle();
-        SlaResolutionDialogView picker = (SlaResolutionDialogView) sla.getChildFragmentManager().findFragmentByTag(SLAFragment.TAG);
-        // The due time is UTC now plus three days at 16:30:00. Seconds and nanos are zeroed
-        // because the pickers set only the date, hour and minute.
-        LocalDateTime due = LocalDateTime.now(ZoneOffset.UTC).plusDays(3).withHour(16).withMinute(30).withSecond(0).withNano(0);
-        picker.getView().findViewById(R.id.sla_resolution_dialog_resolution_date_txt_view).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, hence the − 1.
-        date.updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the date opens the time picker, which is now the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        picker.getView().findViewById(R.id.sla_resolution_dialog_resolution_update_txt_view).performClick();
+        SLAFragment sla = openLoadedSheet(detail);
+        LocalDateTime due = threeDaysAheadAt1630();
+        setResolutionTime(sla, due);
 
         waitUntil("the resolution time", () -> Tickets.find(store(), id(ticket)).has("resolutionDue"));
         // The stored value must equal the due time as UTC epoch seconds. slaId stays 1 because the
